The model's own properties, "MdmType" and "DimRef", are recognised in `initializeProperty` by comparing names with `==`. That compares String instances, not text. A name that arrives as a separate String object, such as one built while reading a saved definition, does not match. It then falls through to the superclass and the property is never created. A model restored that way loses its data type and its dimension, which breaks auto-assignments, inputs and parent models. The two names should be recognised by their text, whatever String instance carries them.

The model keeps exactly two properties of its own, the data type under "MdmType" and the modelled dimension under "DimRef". Everything else in the class rests on them. `getType` goes through `getDataType`, and `getInputs`, `getMdmSource` and `getParentModels` all go through `getMdmDimension`. `getAutoAssignments` uses both. If either property is missing, the model is useless.

These properties come into existence in `initializeProperty`. It checks `propertyName == "MdmType" || propertyName == "DimRef"`, calls `createObjectProperty` when the check passes, and otherwise hands the name to the superclass. The comment above the check states the consequence plainly: a name matches only when the same String instance is passed.

That holds when a caller passes a literal from Java source, because compile-time constant strings are interned and so share one instance. It fails for any name built at run time. A name taken from an XML attribute, a substring, or a `StringBuilder` result is a distinct object with the same characters. For such a name both identity checks are false. The call goes to `super.initializeProperty`, which handles the generic model properties and probably does not know these two names. The property is then not created, and later calls to `getPropertyObjectValue("MdmType")` find nothing.

Here is a concrete case. A reader restoring a definition calls `initializeProperty(new String("MdmType"), src)`. Today `propertyName == "MdmType"` is false and `propertyName == "DimRef"` is false, so the method returns whatever the superclass says, and no object property exists. `getDataType()` then yields null, and `getType()` fails as soon as it calls `getSource()` on it. With the fix, `"MdmType".equals(propertyName)` is true, the property is created, and the method returns true. A second case, `initializeProperty("DimRef", src)` written as a literal, behaves identically before and after, because the text matches and so did the instance.

The core fix is to compare by value. I write the comparison with the constant on the left, so a null `propertyName` simply fails to match and falls through to the superclass. That is exactly what the identity check does with null today, so no new exception appears on that path.

There is a second subtlety, which is the name under which the property gets created. The getters and setters later look the property up with the literal strings. I do not know for sure how the superclass stores properties. If its lookup is by value, any equal string works. If anything in it still compares by identity, creating the property under the caller's distinct String instance could leave the getters unable to find it. To remove that doubt, I create the property under the class's own canonical name instead of the incoming instance. The match is decided by value, and the name used from then on is always the same object.

For that reason I define the two names once, as private static final String constants. The getters, setters and `initializeProperty` all use them. Since the constants are compile-time constants with the same text as the current literals, they are the very same interned instances that `getDataType`, `getMdmDimension`, `setDataType` and `setMdmDimension` use today. Switching those four methods to the constants therefore changes nothing about what they read or write. It only guarantees that the name the property is created under, and the names it is read and written by, can never drift apart in spelling. The constants are private, so no caller's view of the class changes. The stored property names keep their exact text, so nothing saved on disk or exchanged with a server is affected.

I put the matching in a small private static helper that maps an incoming name to the canonical constant, or to null when the name is not one of the two. The alternative is to keep a long `||` of `equals` calls inline and then pass `propertyName` on. That fixes the matching but not the instance question above, and it would need a second branch to pick the canonical name anyway. A helper that does both in one place keeps `initializeProperty` as readable as it is now.

I considered fixing only this class's comparison and leaving the comment's claim that it mirrors "the other initializeProperty methods". That claim becomes false once this method compares by value, so the comment has to change. It will explain that names are matched by their text and that the property is created under the class's own constant. I am not touching the other model classes from here. They probably share the same weakness, but that is a separate change to separate files.

What stays the same matters too. The return values keep their meaning: true when this class created the property, otherwise whatever the superclass returns. The superclass still receives the original `propertyName` and `source` unchanged when the name is not one of ours, so its own matching sees exactly what it sees today. `setDataType` and `setMdmDimension` still write to the same property names. Callers such as the custom object factory, which call `setMdmDimension` and `setDataType` right after construction, get the same behaviour. `getAutoAssignments`, `getInputs` and `getParentModels` are not touched. They simply start working for models whose properties were initialised from run-time strings.

There are some edge cases. A name that differs only in case, such as "mdmtype", still does not match, and that is correct. The stored format spells the names exactly, so matching case-insensitively would invent aliases that nothing produces. An empty string does not match either name and goes to the superclass, as before. A null name goes to the superclass, as before.

I also checked whether creating the property under the constant rather than under `propertyName` could change anything for today's working callers. When a caller passes the literal, the incoming instance and the constant are the same interned object. `createObjectProperty` therefore receives the identical reference it receives now, and the observable result is unchanged.

A test should pin down the distinct-instance case for both names. Call `initializeProperty(new String("MdmType"), src)` and `initializeProperty(new String("DimRef"), src)`. Each should return true, and afterwards `setDataType` and `setMdmDimension` followed by `getDataType` and `getMdmDimension` should round-trip the objects. A second test should keep the literal-name path returning true. A third should show that an unrelated name and a null name are still delegated to the superclass with the same result as before. Finally, a restored model whose names came from a parsed document should produce the same `getInputs` list, one element holding the dimension's source, as a model built in code.

@@ -32,6 +32,16 @@
  */
 public class MdmDimensionCalculationModel extends oracle.olapi.metadata.mdm.MdmModel
 {
+  /**
+   * Name of the property holding the MetaData type of the modeled view.
+   */
+  private static final String MDM_TYPE_PROPERTY = "MdmType";
+
+  /**
+   * Name of the property holding the modeled dimension.
+   */
+  private static final String DIM_REF_PROPERTY = "DimRef";
+
   public MdmDimensionCalculationModel(MdmMetadataProvider mmp)
   {
     super(mmp);
@@ -104,7 +114,7 @@
    */
   public final FundamentalMetadataObject getDataType()
   {
-    return ((FundamentalMetadataObject)getPropertyObjectValue("MdmType"));
+    return ((FundamentalMetadataObject)getPropertyObjectValue(MDM_TYPE_PROPERTY));
   }
 
   /**
@@ -127,7 +137,7 @@
    */
   public final oracle.olapi.metadata.mdm.MdmPrimaryDimension getMdmDimension()
   {
-    return ((oracle.olapi.metadata.mdm.MdmPrimaryDimension)getPropertyObjectValue("DimRef"));
+    return ((oracle.olapi.metadata.mdm.MdmPrimaryDimension)getPropertyObjectValue(DIM_REF_PROPERTY));
   }
 
   /**
@@ -178,16 +188,34 @@
   protected boolean initializeProperty(String propertyName,
                                        String source)
   {
-    // Names are compared with ==, as in the other initializeProperty methods, so a name matches
-    // only when the same String instance is passed.
-    if (propertyName == "MdmType" ||
-        propertyName == "DimRef")
-    {
-      createObjectProperty(propertyName, source);
+    // Names are matched by their text, so a name read at run time (for
+    // example from XML) is recognised even when it is a distinct String
+    // instance. The property is created under this class's own name.
+    String name = canonicalPropertyName(propertyName);
+    if (name != null)
+    {
+      createObjectProperty(name, source);
       return  true;
     }
     else
       return super.initializeProperty(propertyName, source);
+  }
+
+  /**
+   * Maps a property name to the name under which this model stores it.
+   *
+   * @param propertyName The name to look up; may be null.
+   *
+   * @return The canonical property name if propertyName has the same text
+   *         as one of this model's own properties, or null otherwise.
+   */
+  private static String canonicalPropertyName(String propertyName)
+  {
+    if (MDM_TYPE_PROPERTY.equals(propertyName))
+      return MDM_TYPE_PROPERTY;
+    if (DIM_REF_PROPERTY.equals(propertyName))
+      return DIM_REF_PROPERTY;
+    return null;
   }
 
 
@@ -199,7 +227,7 @@
    */
   public void setDataType(FundamentalMetadataObject obj)
   {
-    setPropertyObjectValue("MdmType",obj);
+    setPropertyObjectValue(MDM_TYPE_PROPERTY,obj);
   }
 
   /**
@@ -207,6 +235,6 @@
    */
   public void setMdmDimension(MdmPrimaryDimension mdmPrimaryDimension)
   {
-    setPropertyObjectValue("DimRef",mdmPrimaryDimension);
+    setPropertyObjectValue(DIM_REF_PROPERTY,mdmPrimaryDimension);
   }
 }
